When the local data clean job finishes, whoever scheduled it only learns that it succeeded. The numbers of citations, tire chalks and stall counts removed go to the log and nowhere else, so other code cannot show them or act on them.

A successful run should hand these numbers back as integers in its work output data, under the keys `removed_citations`, `removed_tire_chalks` and `removed_stall_counts`. A step that removes nothing should report zero rather than leave its key out. What gets deleted, the order of the steps and the log messages must stay as they are.

`doWork` calls `crossCheckManager.clearRecords()`, then the three clear functions, and ends with `Result.success()`, which carries no output data. Each clear function already works out how much it removed, but uses that number only to build a log message. The information therefore exists inside the worker and is dropped before it reaches the one channel WorkManager offers for results.

The cause lies in the shape of the helpers. All three return nothing. `clearStallCount` has its count in a local variable, so returning it is trivial. `clearTireChalk` and `clearCitation` only see their sums inside the lambda passed to `subscribe`, so the number has to come out of the observable chain before `doWork` can use it.

One way is to assign a captured variable inside `subscribe`. That is right only if the chain finishes before `subscribe` returns, which is probably the case here but is not something these lines guarantee. I prefer to end both chains with `toBlocking()` and `first()`, so that the function has the sum in hand before it logs and returns. Blocking suits a `Worker`, whose `doWork` runs on a background thread and is meant to finish its work before it returns. It also means that success cannot be returned while either removal is still under way.

`first()` is safe on an empty source because `reduce` has a seed of 0 and so emits exactly one value even if every row is filtered out. Take a run with three uploaded citations issued yesterday, where each call to `removeUploadedCitation` returns 1. Today the log says "Removed 3 citations with uploaded images", and a reader calling `getInt("removed_citations", -1)` on the output gets -1, because the key is absent. With the new lines the log message is the same and the reader gets 3. If the only uploaded citation was issued today, the filter drops it, the log says 0, and the reader gets 0 where it gets -1 now.

Error behaviour needs a moment's thought. A `subscribe` call with only a value handler has nowhere to deliver an upstream error, so RxJava raises its own exception for the missing handler. The blocking form throws the underlying error instead. If the source is synchronous, an exception leaves `doWork` in both cases and the run does not succeed; only the exception type may differ. I see no reason to catch it, since a partial set of counts should not be reported as a success.

Cross-check records stay out of the output. `clearRecords()` is called as a bare statement and nothing here shows that it yields a count, so I would be guessing at its contract. The three reported values are exactly the ones already logged, which keeps the log and the output consistent. The keys become public constants in a companion object, so that observers need not repeat the strings. The worker's dependencies are set through generated member injection, and neither the injected fields nor the constructor changes, so that wiring keeps working.

There is one limit to keep in mind. WorkManager exposes output data once work has reached a finished state, and it also passes the data on to chained work. A periodic request goes back to being enqueued after each successful run, so its observers do not get the output this way. How this job is enqueued still has to be checked before a screen is built on these values, although reporting them does no harm either way.

A test should run `doWork` with fake managers and a fake resolver and compare the output data with known removals. It should cover a run with several matches of each type and a run with none, where all three keys must be present with the value 0. It should also pin the citation cutoff, with one citation issued just before midnight and one issued today, and expect a count of 1. A source that emits from another thread would confirm that the sums are complete when the result is returned.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -35,6 +36,13 @@
 
     private val TAG = "LocalDataCleanWorker"
 
+    companion object {
+        // Keys of the Int counts in the output data of a successful run; zero if nothing matched.
+        const val REMOVED_CITATIONS = "removed_citations"
+        const val REMOVED_TIRE_CHALKS = "removed_tire_chalks"
+        const val REMOVED_STALL_COUNTS = "removed_stall_counts"
+    }
+
     init {
         // Injection happens in init so the lateinit fields are set before doWork reads them;
         // otherwise the first access would throw.
@@ -43,21 +51,27 @@
 
     override fun doWork(): Result {
         crossCheckManager.clearRecords()
-        clearCitation()
-        clearTireChalk()
-        clearStallCount()
+        val citations = clearCitation()
+        val tireChalks = clearTireChalk()
+        val stallCounts = clearStallCount()
 
-        return Result.success()
+        val removed = Data.Builder()
+                .putInt(REMOVED_CITATIONS, citations)
+                .putInt(REMOVED_TIRE_CHALKS, tireChalks)
+                .putInt(REMOVED_STALL_COUNTS, stallCounts)
+                .build()
+        return Result.success(removed)
     }
 
-    private fun clearStallCount() {
-        // Removes every uploaded stall count regardless of age and logs the number of rows
-        // removed.
+    private fun clearStallCount(): Int {
+        // Removes every uploaded stall count regardless of age, then logs and returns the number
+        // of rows removed.
         val count = queryResolver.removeContent(FacilityStallCount.GetUploaded())
         log("Removed " + count + " stall counts.")
+        return count
     }
 
-    private fun clearTireChalk() {
+    private fun clearTireChalk(): Int {
         val keep = tireChalkPreferences.recordDaysOnDevice
         val keepTimes = tireChalkPreferences.recordHoursOnDevice
         // Cutoff built from the day and hour settings; only chalks dated before it are eligible
@@ -74,30 +88,32 @@
                 .first()
 
         // A chalk is deleted row by row only if it is uploaded, older than the cutoff and not
-        // referenced by a citation; the per-row counts are summed and logged once.
-        queryResolver.resolveContent(TireChalk::class.java, TireChalk.GetAllQuery())
+        // referenced by a citation; the per-row counts are summed, logged once and returned.
+        val count = queryResolver.resolveContent(TireChalk::class.java, TireChalk.GetAllQuery())
                 .filter{!existsInCitation.contains(it.localUUID)}
                 .filter{it.chalkDate.isBefore(date)}
                 .filter(TireChalk::isUploaded)
                 .map{TireChalk.ByRowQuery(it)}
                 .map{queryResolver.removeContent(it)}
                 .reduce(0) { a, b -> a + b }
-                .subscribe{i: Int ->
-                    log("Removed " + i + " tire chalks.")
-                }
+                .toBlocking()
+                .first()
+        log("Removed " + count + " tire chalks.")
+        return count
     }
 
-    private fun clearCitation() {
+    private fun clearCitation(): Int {
         // Midnight today: a citation issued yesterday at 23:59 is removed, while any issued today
         // is kept.
         val today = DateTime.now().withTimeAtStartOfDay()
-        queryResolver.resolveContent(Citation::class.java, Citation.GetAllUploaded())
+        val count = queryResolver.resolveContent(Citation::class.java, Citation.GetAllUploaded())
                 .filter { c -> c.issueDate.before(today.toDate()) }
                 .map({ citation -> citationManager.removeUploadedCitation(citation) })
                 .reduce(0) { c1, c2 -> c1 + c2 }
-                .subscribe({ i ->
-                    log("Removed " + i + " citations with uploaded images")
-                })
+                .toBlocking()
+                .first()
+        log("Removed " + count + " citations with uploaded images")
+        return count
     }
 
     private fun log(text: String) {
